On the tracker debug screen, each message from the view model appears only as a long toast. Once the toast fades the text is gone, so a tester who fires several requests cannot read back what came in, in what order, or when.

Keep a history of these messages on the screen itself: newest first, each with its time of day, limited to the latest 50. It should stay out of the way until the tester opens it, update while open, and survive rotation and leaving and returning to the screen. The toasts must keep appearing as they do today.

The message handling on this screen is a single step: msgFlow is collected, and each value goes to toastLong. Nothing else in that collector holds on to the value. The purchase flow just above it at least writes into tvPurchaseInfo, where the latest value stays until another replaces it. Messages have no such place, so on a screen meant for firing requests and watching results, the results are the part that disappears.

The cause is not the toast itself, which is a good immediate signal, but that it is the only destination. If two messages arrive close together, the tester has to catch both in passing, and nothing afterwards tells which came first. So I leave toastLong(it) where it is and give the same collector a second step that records the text. I convert the value with toString(), as the purchase collector already does, which also spares me from assuming more about the flow's element type than these lines show.

The cheapest alternative is to put the latest message in a text view, in the way tvPurchaseInfo is filled. That fixes the fading but not the overwriting, and the sequence is what a tester needs when several requests are in flight. Another option is a dialog listing the messages, but it covers the buttons being pressed and needs its own dismissal when the view goes away. A panel in the screen's own view tree can stay open while requests are fired, and it dies with the view without extra handling.

The panel needs somewhere to live, and I want to keep this inside the fragment. onCreateView returns binding.root, and its return type is plain View, so I can return a vertical LinearLayout that holds the inflated root, a button and a scrolling text view. The inflated layout is untouched, and every existing access through binding keeps working because the same views sit one level deeper. The root is inflated without a parent today, so it carries no layout parameters of its own that I would be throwing away by giving it weighted ones.

Space is the main cost. The inflated layout probably fills the screen with its buttons, and I have not settled whether it scrolls. I therefore keep the entries hidden at first: a child that is GONE takes no share of the weight, so the inflated layout loses only the height of one button. When the tester opens the log, the remaining height is split two to one in favour of the controls. If the layout turns out not to scroll, its lower controls may be squeezed while the log is open, and closing it gives the room back. That is worth a look on a small device.

Order matters in onCreateView. The collectors start in setViewModelObservers, and with the view lifecycle scope a flow that already has a value may deliver it during that call. The message collector will now touch btnMessageLog and tvMessageLog, which are lateinit, so both must exist before collection starts. I build the wrapper directly after the binding is inflated and widen the existing ordering comment, since it currently gives binding as the only reason.

The list belongs to the fragment rather than to the view. When the fragment sits on the back stack its view is destroyed while the instance survives, and a list held in the field is simply drawn again when the wrapper is rebuilt. Rotation normally creates a new instance, so I also write the list in onSaveInstanceState and read it back in onCreate. I restore there rather than in onCreateView because onCreate runs once per instance, so re-creating the view cannot append the saved entries a second time.

Saved state also argues for a bound, because it travels in a size-limited transaction and a long test session could otherwise grow it without end. I keep 50 entries. The check runs after the insertion and uses a strict comparison: with 49 entries stored, a new one makes 50 and nothing is dropped; with 50 stored, the list briefly reaches 51 and the last element, which is the oldest because new entries go in at index 0, is removed.

To take a concrete case, suppose the flow emits "install ok" at 12:03:11 and "alive ok" at 12:03:14. Under the present lines there are two toasts and, once they fade, no trace of either. Under the new ones the same two toasts appear, the button reads "Messages (2)", and the opened panel shows "12:03:14 alive ok" above "12:03:11 install ok". After a rotation the count and both lines are still there, though the panel starts closed again.

One thing still has to be checked: whether msgFlow replays its last value to a new collector. If it does, a recreated view already shows that toast again, and the log will gain a matching second entry. I do not filter that out, since comparing texts would also swallow two genuine identical answers. Messages emitted while no view exists are not recorded, because collection remains tied to the view lifecycle exactly as it is for the toast.

A test should pin down that a message yields both a toast and an entry, that the newest entry comes first, that the 51st message pushes out the first, and that recreating the fragment brings the entries back exactly once. It should also cover the button showing and hiding the panel. The file's opening comment says views update only through the flows, which the toggle makes untrue, so I narrow that sentence to the inflated views and mention the log.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lets a tester fire tracker requests by hand and watch the results.
  * onCreateView inflates the binding, starts collecting three view model flows and attaches click
- * listeners, so views update only through those flows. The flows are collected in the view
- * lifecycle scope, so collection stops when the view is destroyed. Radio button clicks send a
+ * listeners, so the inflated views update only through those flows. The flows are collected in the
+ * view lifecycle scope, so collection stops when the view is destroyed. Radio button clicks send a
  * backend type to the view model, and the config flow then checks the matching button.
+ * Messages are also kept in a log under the inflated layout, opened and closed by its own button.
  */
 package com.fenlavik.tracker.debugger
 
@@ -11,12 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenlavik.tracker.BackendType
 import com.fenlavik.tracker.databinding.TrFragmentTestBinding
 import com.fenlavik.tracker.lib.toastLong
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,17 +33,39 @@
   private lateinit var binding: TrFragmentTestBinding
   private val viewModel: TrTestViewModel by viewModels()
 
+  // Newest first. Held by the fragment, so it outlives the view that shows it.
+  private val messageLog = ArrayList<String>()
+  private lateinit var btnMessageLog: Button
+  private lateinit var tvMessageLog: TextView
+
+  private companion object {
+    const val KEY_MESSAGE_LOG = "message_log"
+    const val MAX_LOG_ENTRIES = 50
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_MESSAGE_LOG)?.let { messageLog.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_MESSAGE_LOG, ArrayList(messageLog))
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // Assigned before the observer and listener setup, because both read binding.
+    // Assigned before the observer and listener setup, because both read binding and the message
+    // observer also writes to the log views.
     binding = TrFragmentTestBinding.inflate(layoutInflater)
+    val rootWithLog = wrapWithMessageLog(binding.root)
     setViewModelObservers()
     setListeners()
     binding.etReferrer.setText("utm_source=google-play&utm_medium=organic")
-    return binding.root
+    return rootWithLog
   }
 
   private fun setViewModelObservers() {
@@ -56,10 +86,48 @@
         .onEach { binding.tvPurchaseInfo.text = it.toString() }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // Each emitted message becomes its own long toast.
+    // Each emitted message becomes its own long toast and its own log entry.
     viewModel.msgFlow
-        .onEach { toastLong(it) }
+        .onEach {
+          toastLong(it)
+          addToMessageLog(it.toString())
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  private fun wrapWithMessageLog(content: View): View {
+    val context = requireContext()
+    btnMessageLog = Button(context)
+    tvMessageLog = TextView(context)
+    // Hidden at first, so the inflated layout keeps all the height except the button's.
+    val logPanel = ScrollView(context).apply {
+      visibility = View.GONE
+      addView(tvMessageLog)
+    }
+    btnMessageLog.setOnClickListener {
+      logPanel.visibility = if (logPanel.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+    showMessageLog()
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(content, LinearLayout.LayoutParams(matchParent, 0, 2f))
+      addView(btnMessageLog)
+      addView(logPanel, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+  }
+
+  private fun addToMessageLog(message: String) {
+    val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+    messageLog.add(0, "$time $message")
+    if (messageLog.size > MAX_LOG_ENTRIES) messageLog.removeAt(messageLog.lastIndex)
+    showMessageLog()
+  }
+
+  private fun showMessageLog() {
+    btnMessageLog.text = "Messages (${messageLog.size})"
+    tvMessageLog.text = messageLog.joinToString("\n")
   }
 
   private fun setListeners() {
